The two private list conversions in the address mapper each carry their own copy of the same scaffolding: create a result list, skip null or empty input, walk the entries in order, add each converted item, return the list. Only the per-entry step differs, yet it is buried inside the repeated frame, and the empty-input rule has to be kept right in two places. We want that rule and the iteration stated once, with each conversion saying only how one entry is turned into its target. Results, ordering and the events sent for default addresses must stay exactly as they are.

Both toAddressItems and toAddressItemData open by creating an ArrayList called dataItems, check CollectionUtils.isNullOrEmpty on the incoming list, loop over AddressListItemDetails2 entries, add one converted item per entry and return the list. The first turns an entry into an AddressListItemData through ModelMapper; the second builds an Address2 from a long run of getters. Everything around those two steps is the same code twice.

The cost is modest but real. The promise that null or empty input gives an empty list, never null, depends on two separate guards agreeing. If somebody adjusts the treatment of missing input in one method, nothing reminds them of the other, and the two shapes of the same response could start to disagree. In the Address2 version the frame also sits far from its closing lines, because the constructor call between them is so long, so it takes some scrolling to confirm that the loop does nothing more than add and return.

I want one private generic method, convertAll, which owns the list, the guard and the loop, and a small private interface, ItemConverter, with a single convert method for one entry. Each existing method then becomes a call to convertAll with its own converter. The private method names and signatures stay, so whatever calls them inside the class needs no attention. From outside, the address repository uses both the view model filling and the result conversion, and the ride repository uses the result conversion; neither has to change.

A smaller alternative is a helper that only replaces a null list with an empty one. That would remove the guards but leave two loops and two accumulating lists, which is most of the repetition. Folding both conversions into a single pass that yields both shapes would be worse: the Address2 step posts events for default entries, and someone asking only for the domain items must not trigger them. Keeping two converters behind a shared loop keeps that effect where it belongs.

I write the converters as anonymous classes with a private interface instead of reaching for lambdas and java.util.function.Function. The mapper feeds live data, so it probably runs on Android, where availability of that package depends on the minimum API level and build settings I would have to check first. The local interface avoids the question for a few extra lines. It also leaves the long argument run of the Address2 constructor at its present indentation, so the order of those arguments, which is easy to get wrong, is not disturbed at all.

The order of effects needs care. Today an entry flagged default has its event posted, then its Address2 is built, then that object joins the list, and only then does the loop move on. With the new shape, convert posts the event and returns the new Address2, and convertAll adds it before asking for the next entry. The comment saying the event goes out before the entry is added therefore remains true, and so does its remark about two default entries sending two events in list order.

Take a list holding entry 7, flagged default, followed by entry 8, not flagged. The present loop posts one event for 7, adds the Address2 for 7, then adds the one for 8, and returns a list of size two. Under the new lines convertAll calls convert with 7, which posts the same event and returns its Address2, then calls it with 8, which posts nothing, and the list again holds 7 and 8. For a null list, the guard currently skips the loop and an empty ArrayList comes back; convertAll does the same, and convert is never invoked, so no event is sent.

A test should pin this through the public methods: null and empty address lists give empty results in both shapes, a list of several entries keeps its source order, and two default entries send two events in list order when the view model is filled. It is also worth asserting that toAddressResult sends none for the same input, since the shared loop is now the one place where the two conversions meet.

@@ -24,19 +24,18 @@
      * input yields an empty list, never null.
      */
     private ArrayList<AddressListItemData> toAddressItems(ArrayList<AddressListItemDetails2> dataList) {
-        ArrayList<AddressListItemData> dataItems = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(dataList)) {
-            for (AddressListItemDetails2 itemDetails : dataList) {
-                dataItems.add(ModelMapper.toAddressListItemData(itemDetails));
+        return convertAll(dataList, new ItemConverter<AddressListItemData>() {
+            @Override
+            public AddressListItemData convert(AddressListItemDetails2 itemDetails) {
+                return ModelMapper.toAddressListItemData(itemDetails);
             }
-        }
-        return dataItems;
+        });
     }
 
     private ArrayList<Address2> toAddressItemData(ArrayList<AddressListItemDetails2> dataList) {
-        ArrayList<Address2> dataItems = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(dataList)) {
-            for (AddressListItemDetails2 itemDetails : dataList) {
+        return convertAll(dataList, new ItemConverter<Address2>() {
+            @Override
+            public Address2 convert(AddressListItemDetails2 itemDetails) {
                 // Every entry flagged default posts its item id on the EventBus2 singleton before
                 // it is added, so two default entries send two events, in list order.
                 if (itemDetails.isDefault()) {
@@ -44,7 +43,7 @@
                 }
                 // The default flag is passed as the string "1" or "0", and the last argument is
                 // always an empty string.
-                Address2 addressData = new Address2(itemDetails.getItemId(),
+                return new Address2(itemDetails.getItemId(),
                         itemDetails.getMobileNumberCode(),
                         itemDetails.getCountry(),
                         itemDetails.getPincode(),
@@ -70,10 +69,26 @@
                         itemDetails.getLongitude(),
                         itemDetails.getCityId(), itemDetails.getCountryId(),
                         "");
-                dataItems.add(addressData);
+            }
+        });
+    }
+
+    /**
+     * Converts each entry in source order, adding one result before the next entry is converted;
+     * null or empty input yields an empty list, never null.
+     */
+    private static <T> ArrayList<T> convertAll(ArrayList<AddressListItemDetails2> dataList, ItemConverter<T> converter) {
+        ArrayList<T> dataItems = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(dataList)) {
+            for (AddressListItemDetails2 itemDetails : dataList) {
+                dataItems.add(converter.convert(itemDetails));
             }
         }
         return dataItems;
+    }
+
+    private interface ItemConverter<T> {
+        T convert(AddressListItemDetails2 itemDetails);
     }
 
     /**
